When a request fails, callers get a made-up response with status 999 and an English sentence chosen by the type of exception. The status is the same for every failure, so code that wants to treat a timeout differently from an unknown host, or from a reply with broken JSON, has to compare display text or pick apart the body. Give callers a supported way to ask a response what kind of failure it stands for, with no answer for ordinary server replies. Status, messages and body must stay as they are; an extra header on the made-up response is fine.

The catch block already knows exactly what went wrong. It walks through the exception types one by one and picks a sentence for each, then builds a response with status 999. After that the knowledge is gone: what leaves the method is a number that is the same for every failure, a sentence meant for a person, and a body made of the exception text in braces. A caller who wants to act on the cause has nothing dependable to act on.

The two remaining clues are both poor. Matching the sentence ties program logic to display wording, so rewording "Timeout - Please check your internet connection" would silently break whoever compares it. It also fails outright in the JSON branches, where the message is the empty string, and in the branches that pass on the exception's own message. Parsing the body means searching for class names in a string, which is worse.

So I want the classification itself to travel with the response. A small public enum nested in the interceptor, FailureKind, is the natural shape, because the set is closed and already spelled out by the if chain. I take its values from the existing branches: TIMEOUT, UNKNOWN_HOST, CONNECTION_SHUTDOWN, IO_ERROR for the remaining IOException cases, INVALID_JSON for both Moshi exceptions, and OTHER for whatever is left. The two Moshi branches log different lines but give the same empty message, and a caller can hardly do anything different about them, so one value is enough.

The carrier is the next question. Giving each kind its own status code would be the shortest route, but 999 is what callers see today and some of them probably test for it, so that number has to stay. Changing the body is out for the same reason. A response header is free: the builder sets none at present, OkHttp supports it directly, and code that does not look for it is not affected. The value is simply the enum constant's name.

I do not want callers to learn the header name and compare strings again, since that would only move the problem. A static method, failureKindOf, takes an OkHttp Response and gives back the enum value or null. The header name stays private beside it, so writer and reader share one constant. The status deserves the same treatment: once both the builder and the lookup depend on 999, a private constant keeps them from drifting apart.

The lookup checks the status first and the header second. A server reply with status 200 or 400 therefore yields null even if it happens to carry a header of the same name. A reply that really arrives with 999 but without the header also yields null, because no constant name equals a missing value. I compare against the constants in a loop instead of calling valueOf, which would throw on an unknown or absent name; a question about a response should not become a new source of exceptions.

Inside the chain every branch assigns the kind next to its message. I declare the variable without an initial value, the way message is declared. The compiler then insists that each branch sets it, so someone who adds a branch later cannot forget the classification. A default of OTHER would be a line or two shorter but would hide precisely that mistake.

An example: a lookup fails with new UnknownHostException("example"). Today the caller gets status 999, the message "Unable to make a connection. Please check your internet" and the body {java.net.UnknownHostException: example}. With the change all three are identical, the response also has the header X-Failure-Kind with the value UNKNOWN_HOST, and failureKindOf returns FailureKind.UNKNOWN_HOST.

A second example shows where the gain is largest. For a JsonDataException the message today is "", so apart from the body text the response says nothing at all about the cause. Afterwards the message is still "", but the lookup answers INVALID_JSON. A JsonEncodingException gives the same answer: the IOException branch explicitly excludes it, so it still falls through to its own branch and is not reported as IO_ERROR.

IO_ERROR needs a careful name. Its message says that the server is unreachable, yet the branch takes any IOException that the earlier tests did not claim, and that probably includes a cancelled call. Calling the value "unreachable" would promise more than the condition checks. I leave the grouping as it is, since splitting it would mean new conditions in the chain, and this work is about exposing the decision that is already made. An IllegalStateException keeps its own branch and its own message and maps to OTHER, as does the final catch-all for unrecognised exceptions.

AppUpdateForcedException is thrown again before any message is chosen, so it never becomes a response and needs no kind. Construction does not change either: the application's module creates the interceptor with just the adapter, and that keeps compiling because nothing here needs configuration. The comment at the top of the file lists what the synthetic response contains, so it has to mention the header and the lookup as well.

A test should drive the interceptor with a chain that throws each exception type in turn and pin down the status, the message and the kind together, so that neither the old texts nor the new values can shift unnoticed. The JsonEncodingException case matters most, being an IOException that must not land in IO_ERROR. Beyond that, I would check that an ordinary 200 response gives null, that a 200 response carrying the header still gives null, and that a bare 999 response without the header gives null and does not throw.

@@ -3,7 +3,8 @@
  * ErrorResponse, and a MESSENGER_VERSION_OUTDATED status raises AppUpdateForcedException. Any
  * other exception, from the network or from parsing, is caught, the real response is closed, and a
  * synthetic response with code 999 is returned, with a message chosen by exception type and a body
- * holding the exception text in braces.
+ * holding the exception text in braces. A header on the synthetic response names the kind of
+ * failure, and failureKindOf reads it back, so callers need not compare message texts.
  */
 package app.network;
 
@@ -33,6 +34,35 @@
 import okio.BufferedSource;
 
 public final class ErrorResponseInterceptor implements Interceptor {
+
+    // The kinds of failure that are answered with a synthetic response. They follow the exception
+    // types that intercept tells apart when it chooses the message.
+    public enum FailureKind {
+        // The connection or an exchange on it took too long.
+        TIMEOUT,
+
+        // The host name could not be resolved.
+        UNKNOWN_HOST,
+
+        // The HTTP/2 connection was shut down while the request was using it.
+        CONNECTION_SHUTDOWN,
+
+        // Any other IOException, apart from the JSON one covered by INVALID_JSON.
+        IO_ERROR,
+
+        // An error body was received but could not be parsed as the expected JSON.
+        INVALID_JSON,
+
+        // Everything else, for example an IllegalStateException.
+        OTHER
+    }
+
+    // Status code carried by every synthetic response.
+    private static final int SYNTHETIC_STATUS_CODE = 999;
+
+    // Header of a synthetic response that holds the name of its FailureKind. Callers use
+    // failureKindOf instead of reading it themselves.
+    private static final String FAILURE_KIND_HEADER = "X-Failure-Kind";
 
     public final JsonAdapter adapter;
 
@@ -78,6 +108,8 @@
                     response.close();
                 }
                 String message;
+                // Left unassigned so that the compiler makes every branch below choose a kind.
+                FailureKind kind;
                 if (e2 instanceof AppUpdateForcedException) {
                     throw new AppUpdateForcedException();
                 }
@@ -88,23 +120,31 @@
                 // yields "Unable to make a connection. Please check your internet".
                 if (e2 instanceof SocketTimeoutException) {
                     message = "Timeout - Please check your internet connection";
+                    kind = FailureKind.TIMEOUT;
                 } else if (e2 instanceof UnknownHostException) {
                     message = "Unable to make a connection. Please check your internet";
+                    kind = FailureKind.UNKNOWN_HOST;
                 } else if (e2 instanceof ConnectionShutdownException) {
                     message = "Connection shutdown. Please check your internet";
+                    kind = FailureKind.CONNECTION_SHUTDOWN;
                 } else if (e2 instanceof IOException && !(e2 instanceof JsonEncodingException)) {
                     message = "Server is unreachable, please try again later.";
+                    kind = FailureKind.IO_ERROR;
                 } else if (e2 instanceof IllegalStateException) {
                     // String.valueOf turns a null message into the text "null".
                     message = String.valueOf(e2.getMessage());
+                    kind = FailureKind.OTHER;
                 } else if (e2 instanceof JsonEncodingException) {
                     timber.log.Timber.d("Json could not be encoded: " + e2);
                     message = "";
+                    kind = FailureKind.INVALID_JSON;
                 } else if (!(e2 instanceof JsonDataException)) {
                     message = String.valueOf(e2.getMessage());
+                    kind = FailureKind.OTHER;
                 } else {
                     timber.log.Timber.d("Json data is invalid: " + e2);
                     message = "";
+                    kind = FailureKind.INVALID_JSON;
                 }
                 // Turn the failure into a synthetic response with status 999
                 Response.Builder builder = new Response.Builder();
@@ -115,9 +155,11 @@
                 builder.protocol(protocol);
                 // 999 lies outside the standard status range, so callers can tell these failures
                 // from server replies, and isSuccessful() is false for it.
-                builder.code(999);
+                builder.code(SYNTHETIC_STATUS_CODE);
                 Intrinsics.checkNotNullParameter(message, "message");
                 builder.message(message);
+                // The message is display text and may be empty, so the kind travels separately.
+                builder.header(FAILURE_KIND_HEADER, kind.name());
                 // The body is the exception's toString, meaning its class name and message,
                 // wrapped in braces and sent with no media type.
                 String content = "{" + e2 + "}";
@@ -130,6 +172,24 @@
         }
     }
 
+    // Tells which kind of failure a synthetic response stands for. Returns null for a response
+    // with any other status, whatever headers it carries, and for one that does not name a known
+    // kind.
+    public static FailureKind failureKindOf(Response response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (response.code() != SYNTHETIC_STATUS_CODE) {
+            return null;
+        }
+        String kindName = response.header(FAILURE_KIND_HEADER);
+        // valueOf would throw for a missing or unknown name, so the constants are compared.
+        for (FailureKind kind : FailureKind.values()) {
+            if (kind.name().equals(kindName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
